FlipAnimation can only flip its two views about the vertical axis, like turning a page sideways. A screen that wants a card to tip over top to bottom has no way to ask for that and would need its own copy of the whole animation. Let callers choose, before the run starts, whether the flip goes about the vertical or the horizontal axis through the view's center. Flips that make no choice must look exactly as they do today, and reversing must keep swapping the views and the turn direction whichever axis is chosen.

The axis is fixed in exactly one statement. Each frame the camera is saved, moved back by twice the absolute value of rotation, and then turned with camera.rotateY(rotation). Nothing else in that sequence knows about an axis: the depth depends only on the size of the angle, and the matrix is afterwards shifted by both centerX and centerY. So the class is already most of the way to a horizontal flip, and what it lacks is a way for the caller to say which turn is wanted.

I want the choice to be a small public enum nested in the class, with VERTICAL and HORIZONTAL, and a setAxis method next to reverse. The class already has a pattern for options: reverse is a plain method that the caller invokes between construction and the run, and it changes a field that starts with a sensible value. An axis setting fits that pattern. A boolean would be shorter, but a call such as setHorizontal(true) leaves it unclear whether the axis or the movement is horizontal, and those two are opposites here. A flip about the horizontal axis moves the top and bottom edges, so the name has to say axis.

I considered an extra constructor argument and decided against it. The constructor's job is the two views and the duration, and reverse is already kept out of it. A subclass with its own applyTransformation is worse still, because it would repeat the whole frame calculation to change one call, and the view fields are private anyway.

In the frame code the new branch chooses between camera.rotateX(rotation) and camera.rotateY(rotation), with the same angle for both. Take a frame where rotation is -45. Today the view is pushed back by 90 and turned with rotateY(-45), whatever the caller would have liked. With the new lines a default instance does precisely the same, while one set to HORIZONTAL is pushed back by the same 90 and turned with rotateX(-45). At rotation 0 the depth is 0 and both turns do nothing, so the view lies flat on either axis.

reverse needs no change. It sets forward to false and swaps the views, and by the class comment that also swaps the turn direction. That direction can only reach the camera through the value of rotation, which both branches share, so a reversed horizontal flip turns the opposite way from a plain one. The two methods touch different fields, so the order in which a caller uses them does not matter. The class comment also gives 90 degrees as the limit of the turn, so neither view should ever be seen from behind, which for the horizontal axis would mean upside down.

Two edge cases deserve words in the comments. The axis is read on every frame, so changing it during a run would make the view jump from one turn to the other; like reverse, it has to be set beforehand. The other is perspective. The code never sets the camera's distance, so it stays the same for every view size. A tall view turned about the horizontal axis swings a long edge towards the camera, just as a wide one does about the vertical axis now, and the distortion grows with that length. I would rather state this than tie the depth to the view's height, since that would make the two axes behave differently. How a full-height view looks still has to be checked on a device.

The class comment says the flip is about the vertical axis, which stops being the whole truth, so it has to name the default and the alternative. It should also list setAxis beside reverse among the calls that belong before the run.

A test should initialize the animation with a known size and map points through the resulting matrix partway through. On the default axis, a point at mid-height on the left edge keeps its y and changes its x; with HORIZONTAL, the middle of the top edge keeps its x and changes its y. The center stays put in both cases. A reversed horizontal flip should give the opposite angle at the same moment, and an untouched instance should produce the same matrix as one explicitly set to VERTICAL.

@@ -1,8 +1,10 @@
 /*
- * Flips between two views about the vertical axis through the animated view's center, hiding
- * fromView and showing toView once halfway through. Each frame, applyTransformation turns a camera
- * up to 90 degrees, pushes the view back in depth and pivots it about the center saved by
- * initialize. reverse has to be called before the run; it swaps the views and the turn direction.
+ * Flips between two views about an axis through the animated view's center, hiding fromView and
+ * showing toView once halfway through. The axis is vertical unless setAxis picks the horizontal
+ * one. Each frame, applyTransformation turns a camera up to 90 degrees, pushes the view back in
+ * depth and pivots it about the center saved by initialize. reverse and setAxis have to be called
+ * before the run, in any order; reverse swaps the views and the turn direction, setAxis leaves
+ * both as they are.
  */
 package co.ixtara.app.animation;
 
@@ -14,11 +16,20 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    // The line through the view's center that stays in place while the view turns.
+    public enum Axis {
+        // The left and right edges swing, like a page being turned.
+        VERTICAL,
+        // The top and bottom edges swing, like a card tipping over.
+        HORIZONTAL
+    }
+
     private View fromView;
     private View toView;
     private float centerX;
     private float centerY;
     private boolean forward = true;
+    private Axis axis = Axis.VERTICAL;
     private Camera camera;
 
     public FlipAnimation(View fromView, View toView, int duration) {
@@ -28,6 +39,14 @@
         this.setDuration(duration);
         this.setFillAfter(false);
         this.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    // Chooses the axis to flip about. It is read on every frame, so a change during the run would
+    // make the view jump. The camera keeps its distance whatever the size of the view: the longer
+    // the edges that swing (a tall view on the horizontal axis, a wide one on the vertical axis),
+    // the stronger the distortion around the middle of the run.
+    public void setAxis(Axis axis) {
+        this.axis = axis;
     }
 
     public void reverse() {
@@ -64,7 +83,11 @@
         camera.save();
         camera.translate(0.0f, 0.0f, (float) Math.abs(rotation) * 2);
         camera.getMatrix(matrix);
-        camera.rotateY(rotation);
+        // Both axes share the angle, so depth and reversal work the same way for either.
+        if (axis == Axis.HORIZONTAL)
+            camera.rotateX(rotation);
+        else
+            camera.rotateY(rotation);
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
